The composable body in ComposableContentLambda2 is hard to follow and risky to change. The steps that start a layout node, including the applier check and the choice between creating and reusing the node, are written out twice, once for the column and once for the row. A fix to one copy can easily miss the other. The rules for the row's arrangement, the leading content and the divider are also buried in the middle of invoke. Please state the node start once and make each rule readable on its own. Composition must behave exactly as it does now, and the constructor must not change.

The body of invoke does two kinds of work in one stretch. It drives the composer through the low-level steps that start a node, and it decides what the component shows: which arrangement the row gets, whether the leading content is provided, and whether a divider appears. Both kinds sit at the same level of detail, so a reader who wants the divider rule has to pass through the node handling to reach it.

The clearest problem is the node start. For the column, the code starts the marker with key -692256719 and nodeInfo, calls Composables.invalidApplier() if composer.applier is null, calls startReusableNode(), and then calls createNode or useNode depending on composer.inserting. For the row it does the same steps in the same order with the same marker key and the same nodeInfo. The only difference is the name of the local that holds the factory, columnFactory or rowFactory, and both locals read nodeCompanion.nodeFactory.

That repetition matters because the order of these calls is a contract with the composer. The applier check has to come before the node starts, and exactly one of createNode and useNode has to follow startReusableNode(). If someone adjusts this for the column and overlooks the row, the two nodes follow different rules inside one composition, and nothing in the types would reveal it. The explanatory comments also exist only in the column's copy, so the row's copy has to be understood by comparison.

I therefore put the node start into one private function, startLayoutNode, which takes the composer and nodeInfo. It reads UiNode.Companion.nodeFactory itself, so the two factory locals have no further purpose. It leaves the node open, because the caller still has to update it. Both call sites stay at the point where the marker starts today, so the order of composer calls is unchanged.

I considered moving the update steps in as well, since the column and the row both go on to NodeUpdater.wrap and Outlines.applyPolicyAndLocals. Those steps depend on values that belong to each node, namely its measure policy and its composition locals, so a shared function would need a longer parameter list and would tie the column's and the row's policies to one signature. The node start depends on nothing except the composer and nodeInfo, which makes it the natural boundary. I prefer a small function with an obvious contract to one that hides the whole sequence behind many arguments.

The second part is the arrangement. The when expression reads only leading and content, so it can be a private function without parameters, rowArrangement. It keeps the same three branches in the same order. The order matters: the branch for leading alone tests only leading != null and is correct only because the branch for both has already been tried. The result is still assigned to horizontalArrangement at the same point, so the code after it does not need to know that the rule has moved.

Two inputs show that the choice is preserved. With leading = null and content set, the first test fails because leading is null, the second fails for the same reason, and the result is getParent(). With leading and content both set, the first test succeeds and the result is getFlowMask(). The present when expression and rowArrangement give the same answers in both cases. The value of trailing does not enter into it, and I say so in the function's comment because the constructor's third lambda might suggest otherwise.

The leading content becomes emitLeading. Today the null check, the RowContentLambda wrapper, the remembered lambda with key -962031352 and the call to StyleProvider.provide with config form one nested block. The new function keeps that block as it is, including the arguments 54 and 48. The remembered key must not change, because the composer probably uses it to recognise the lambda between recompositions. The call to endReplaceableGroup() stays in invoke, right after the call to emitLeading, so the end of the group remains in the body that manages the groups and is reached even when leading is null.

The wrapper currently receives rowScope, a local that only holds RowScopeImpl. Once the wrapper is built inside emitLeading, the simplest form is to pass RowScopeImpl there directly. The alternative is to hand the scope over as a parameter, but there is only one value it can have here, so a parameter would suggest a choice that does not exist. The local in invoke then has no use and goes away.

The divider rule becomes emitDivider. The condition is true when at least one of trailing, leading and content is set. If only trailing is set, the present code calls Dividers.horizontal with shape.height, and so does the new function. If all three are null, neither calls it. The remaining arguments, null, 0.0f, 0 and 3, also stay. The source information that precedes the divider and the endNodeGroup call that follows it remain in invoke, for the same reason as with the leading content.

For the node start, the two composition modes are the cases to compare. When composer.inserting is true, the present code calls createNode with the node factory, once for the column and once for the row. When it is false, the code calls useNode() at both places. With the shared function each node still makes exactly one of those calls, after startReusableNode(). If the applier is null, invalidApplier() still runs before startReusableNode() for whichever node reaches the check first. That call probably throws, in which case the only trace of the change would be one more frame in the stack.

Source information needs some care. The strings that describe the groups are built in invoke, next to the calls that use them, and I leave all of that where it is. startLayoutNode receives nodeInfo as a finished value, so it is still computed once and used for both nodes. None of the new functions builds such a string, which keeps them limited to composition logic.

All four functions are private members, because the three slot lambdas, shape and config are already properties of the class and are read on each invocation. Passing them around as arguments would add noise without making anything more independent. The constructor and the signature of invoke keep their form, so code that creates or calls this lambda needs no adjustment. The comments that explain each rule move with the rule, and the comment on node creation now speaks of nodeFactory because it covers both nodes.

A test should pin down the composer calls rather than the new functions. With a recording composer, I would compare the call sequence for an inserting pass and a reusing pass, and check that the column and the row each produce marker -692256719, one startReusableNode() and one createNode or useNode(). I would then go through the eight combinations of null and set for leading, content and trailing, and check the chosen arrangement, whether StyleProvider.provide is reached, and whether the divider is drawn. The combination with only trailing set deserves its own named case, since it gives a divider, no call to StyleProvider.provide, and the arrangement from getParent().

@@ -80,7 +80,6 @@
         val columnLocalMap = composer.currentCompositionLocalMap
         val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
         val nodeCompanion = UiNode.Companion
-        val columnFactory = nodeCompanion.nodeFactory
 
         val nodeKeyA = (CipherNonce.value() xor 0x1cbf).toShort()
         val nodeKeyB = (CipherNonce.value() xor 0x35be).toShort()
@@ -94,20 +93,7 @@
             nodeCount++
         }
         val nodeInfo = String(nodeCodes, 0, nodeCount)
-        Tracer.sourceInformationMarkerStart(composer, -692256719, nodeInfo)
-        // Node creation needs an applier; with none, invalidApplier is called before any node is
-        // started.
-        if (composer.applier == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new node is built from columnFactory; on recomposition the
-        // existing node at this position is reused, so the factory runs only while inserting.
-        if (composer.inserting) {
-            composer.createNode(columnFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer, nodeInfo)
         val columnUpdater = NodeUpdater.wrap(composer)
         val columnKeyHashSetter = Outlines.applyPolicyAndLocals(
             nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocalMap
@@ -142,14 +128,7 @@
         Tracer.sourceInformationMarkerStart(composer, 1718813547, String(columnCodes, 0, columnCount))
 
         // Inner row, arranged by which of the two contents are present
-        val horizontalArrangement = when {
-            // Leading and content together use getFlowMask, and leading alone uses getSurrogate;
-            // content alone or neither falls through to getParent, e.g. leading = null with
-            // content set gives getParent.
-            leading != null && content != null -> arrangement.getFlowMask()
-            leading != null -> arrangement.getSurrogate()
-            else -> arrangement.getParent()
-        }
+        val horizontalArrangement = rowArrangement()
         val rowModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null)
         val verticalAlignment = alignment.vertical()
         Tracer.sourceInformationMarkerStart(
@@ -165,17 +144,7 @@
         val rowKeyHash = Composables.compositeKeyHash(composer, 0)
         val rowLocalMap = composer.currentCompositionLocalMap
         val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-        val rowFactory = nodeCompanion.nodeFactory
-        Tracer.sourceInformationMarkerStart(composer, -692256719, nodeInfo)
-        if (composer.applier == null) {
-            Composables.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(rowFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer, nodeInfo)
         val rowUpdater = NodeUpdater.wrap(composer)
         val rowKeyHashSetter = Outlines.applyPolicyAndLocals(
             nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocalMap
@@ -192,8 +161,6 @@
                 (CipherSalt.value() xor 0xffffe03d.toInt()).toShort()
             )
         )
-        val rowScope = RowScopeImpl
-
         val rowKeyA = (CipherSeed.value() xor 0xffff8e81.toInt()).toShort()
         val rowKeyB = (CipherSeed.value() xor 0xfffff755.toInt()).toShort()
         val rowCodes = IntArray("".length)
@@ -214,18 +181,7 @@
             composer,
             StringCrypt.decodeOne("", (CipherSalt.value() xor 0xffffeeaf.toInt()).toShort())
         )
-        if (leading != null) {
-            // Leading is wrapped with the row scope in RowContentLambda, remembered under a fixed
-            // key, and passed to StyleProvider.provide together with config.
-            StyleProvider.provide(
-                config,
-                ComposableLambdas.rememberLambda(
-                    -962031352, true, RowContentLambda(rowScope, leading), composer, 54
-                ) as (Composer, Int) -> Unit,
-                composer,
-                48
-            )
-        }
+        emitLeading(composer)
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-1287336668)
         Tracer.sourceInformation(
@@ -255,12 +211,7 @@
             dividerCount++
         }
         Tracer.sourceInformation(composer, String(dividerCodes, 0, dividerCount))
-        // The divider is emitted when any of trailing, leading or content is set, with
-        // shape.height passed through; e.g. only trailing set still emits it, while all three null
-        // skips it.
-        if (trailing != null || leading != null || content != null) {
-            Dividers.horizontal(null, 0.0f, shape.height, composer, 0, 3)
-        }
+        emitDivider(composer)
         Outlines.endNodeGroup(composer, composer, composer, composer, composer)
         Tracer.sourceInformationMarkerEnd(composer)
         // Closes the trace event opened at the start, under the same in-progress check.
@@ -268,4 +219,66 @@
             Tracer.traceEventEnd()
         }
     }
+
+    /**
+     * Starts the next layout node and leaves it open, so the caller still has to update and end
+     * it. The column and the row both start here and share one applier check and one
+     * create-or-reuse rule. nodeInfo is the source information recorded with the node's marker.
+     */
+    private fun startLayoutNode(composer: Composer, nodeInfo: String) {
+        Tracer.sourceInformationMarkerStart(composer, -692256719, nodeInfo)
+        // Node creation needs an applier; with none, invalidApplier is called before the node is
+        // started.
+        if (composer.applier == null) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from nodeFactory; on recomposition the
+        // existing node at this position is reused, so the factory runs only while inserting.
+        if (composer.inserting) {
+            composer.createNode(UiNode.Companion.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Picks the row's horizontal arrangement. Leading and content together use getFlowMask, and
+     * leading alone uses getSurrogate; content alone or neither falls through to getParent, e.g.
+     * leading = null with content set gives getParent. Trailing plays no part in the choice.
+     */
+    private fun rowArrangement() = when {
+        leading != null && content != null -> Arrangements.getFlowMask()
+        leading != null -> Arrangements.getSurrogate()
+        else -> Arrangements.getParent()
+    }
+
+    /**
+     * Emits the leading content, or nothing when it is null. The caller opens and closes the
+     * replaceable group around this call.
+     */
+    private fun emitLeading(composer: Composer) {
+        if (leading != null) {
+            // Leading is wrapped with the row scope in RowContentLambda, remembered under a fixed
+            // key, and passed to StyleProvider.provide together with config.
+            StyleProvider.provide(
+                config,
+                ComposableLambdas.rememberLambda(
+                    -962031352, true, RowContentLambda(RowScopeImpl, leading), composer, 54
+                ) as (Composer, Int) -> Unit,
+                composer,
+                48
+            )
+        }
+    }
+
+    /**
+     * Emits the divider when any of trailing, leading or content is set, with shape.height passed
+     * through; e.g. only trailing set still emits it, while all three null skips it.
+     */
+    private fun emitDivider(composer: Composer) {
+        if (trailing != null || leading != null || content != null) {
+            Dividers.horizontal(null, 0.0f, shape.height, composer, 0, 3)
+        }
+    }
 }
